The in-app browser screen ignores its own page history in several ways. The system back key closes the screen even after the user has followed links and could step back a page. The back and forward buttons always look tappable, even when tapping them does nothing. After a rotation or other configuration change, the screen reloads the starting URL and throws away the pages visited so far. The screen should treat the visited pages as real history: back steps through it before closing, the buttons show when they can act, and recreation keeps it.

Today onCreate always loads the same way: it sets up the WebViewClient and then calls binding.webView.loadUrl(initURL). The back and forward buttons guard their actions with canGoBack and canGoForward, so a tap with no history does nothing. Nothing tells the user that, though. Both buttons keep the same look whether or not they can act, so a dead button and a live one are indistinguishable.

The system back key is not handled at all. The activity inherits whatever BaseActivity or the platform does, which is probably just finishing. Suppose a user opens the screen on initURL, follows a link to page B, and presses the hardware or gesture back. The whole screen closes instead of returning to the first page. That is the opposite of what every browser trains people to expect, and the on-screen back button already shows that history navigation is meant to exist here.

The third gap is recreation. The activity keeps nothing in onSaveInstanceState. After a rotation, onCreate runs again from scratch, unless the manifest declares that this activity handles configuration changes itself, which I would still have to check. It calls loadUrl(initURL) again. So in the same example, the user on page B who rotates the phone lands back on initURL with an empty history. Back and forward are then meaningless even though the user had visited two pages.

These three issues share one cause: the screen never consults or preserves the WebView's back/forward list except at the moment a button is tapped. I want one helper, updateNavigationButtons, that reads canGoBack and canGoForward and sets each button's enabled state and alpha to match. I use two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, so the dimmed look is defined in one place. setEnabled and setAlpha are plain View methods, so they work whatever concrete view type the binding gives for backBtn and forwardBtn.

The helper has to run whenever the history can change. The WebViewClient callback built for that is doUpdateVisitedHistory, which fires when a navigation is committed to the list. I override it to call the helper. I also call the helper from onPageFinished, because finishing a load is the cheapest safe moment to re-read the list, and it does no harm if both fire. After the initial load or restore in onCreate I call it once more. That way the buttons start dimmed on a fresh screen rather than briefly looking active before the first callback arrives. I keep the canGoBack and canGoForward checks inside the click listeners. A disabled view does not deliver clicks, but the checks cost nothing and protect against any moment where the enabled state lags behind.

For the system back key I override onBackPressed. If binding.webView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), so the existing close behaviour stays as the final step. I chose onBackPressed over a key listener on the WebView or a back-press dispatcher callback. The file already extends BaseActivity and works with activity-level overrides, so a plain override is the smallest change that fits. Calling super also keeps any handling BaseActivity may add on top. With the new lines, the earlier example goes like this: on page B, the first back press shows initURL again and the back button dims. A second press has no history left, so it reaches super and closes the screen as before.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. Storing the URL and calling loadUrl on it would show the right page but still lose the back/forward list, and the list is the point. In onSaveInstanceState the WebView saves into a fresh nested Bundle, which goes under WEB_VIEW_STATE_KEY. Nesting keeps the WebView's keys apart from whatever the activity and its views already put into outState.

In onCreate I read that bundle only when savedInstanceState is not null. restoreState returns null when it cannot use the saved data, so the code falls back to loadUrl(initURL) when there is no saved bundle or the restore fails. A first launch still behaves exactly as today. In the rotation example, the new lines restore a list holding initURL and page B with B current, so the user stays on B and the back button is enabled after the helper runs.

A few edge cases. The error screen is already set to GONE before the client is installed. So a restored page that then fails will go through onReceivedError as any load does, and only a main-frame failure shows the error view, unchanged. The share button reads getUrl and falls back to initURL when it is null. After a restore getUrl reflects the restored page, which is the correct thing to share. The reload button is untouched. The callers, in the member profile screen and the shared custom activity helper, still start this screen with an Intent carrying the same extras, so nothing changes for them.

I also update the header comment and the class Javadoc, since they describe the navigation behaviour and would otherwise be incomplete. A test should pin down three things. First, on a fresh launch both buttons are disabled and dimmed, and loadUrl runs with initURL. Second, after navigating from one page to another, back is enabled, and a back press returns to the first page without finishing; a second press finishes. Third, recreating the activity from a saved instance state keeps the current page and history instead of loading initURL again.

@@ -2,7 +2,9 @@
  * onCreate reads the initURL and title extras, colours the nav bar from stored preferences,
  * inflates the logo stub, then loads the URL in a JavaScript-enabled WebView whose client swaps
  * between the progress loader and the error view. Back and forward move only when the WebView's
- * history allows; share sends the current page URL through a chooser titled with the same extra.
+ * history allows and are dimmed when they cannot; the system back key walks the same history
+ * before closing, and the history survives recreation through the saved instance state. Share
+ * sends the current page URL through a chooser titled with the same extra.
  */
 package com.lu.linkedunion.ui.home.sub_activity;
 
@@ -28,8 +30,13 @@
 
 /**
  * A web page ("initURL") under a title ("title"), with back, forward, reload, share and close.
+ * The system back key steps back through the visited pages before closing the screen.
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ActivityWebViewBinding binding;
     String initURL;
 
@@ -65,6 +72,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.webViewLoader.setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateNavigationButtons();
             }
 
             @Override
@@ -77,7 +90,14 @@
                 }
             }
         });
-        binding.webView.loadUrl(initURL);
+        // After a configuration change the saved history is restored instead of starting over
+        // from initURL; restoreState returns null when the saved state cannot be used.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(initURL);
+        }
+        updateNavigationButtons();
 
         binding.backBtn.setOnClickListener(v -> {
             if (binding.webView.canGoBack()) {
@@ -100,4 +120,36 @@
         });
         binding.cancelBtn.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history first and closes the screen only
+        // once there is nothing left to go back to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dims and disables the back and forward buttons when the WebView has no history in that
+     * direction, so they only look tappable when a tap would move.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = binding.webView.canGoBack();
+        boolean canGoForward = binding.webView.canGoForward();
+        binding.backBtn.setEnabled(canGoBack);
+        binding.backBtn.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        binding.forwardBtn.setEnabled(canGoForward);
+        binding.forwardBtn.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
